The express ad provider keeps treating its ad and its view as possibly missing right after it has created or checked them. When showing, it also looks up the view's current parent twice and casts it. This hides the one case that matters, showing before any view has loaded. Make setup, loading and showing state plainly what is known to exist, with behaviour unchanged.

`expressAd` and `expressView` are nullable `var` properties, so Kotlin does not smart-cast them after an assignment or a null check. That is why the present code uses `expressAd?.setVideoOption` straight after assigning a new `NativeExpressAD`, and `expressView?.render()` straight after storing `p0[0]`. In `doShow` the property is read five times: for the null check, twice to reach `parent`, and once each as the argument to `removeView` and `addView`. Those safe calls suggest absent cases that the surrounding lines have already excluded, and a reader has to work out which null check is the real one.

The remedy is to hold each object in a non-null reference for as long as the method works on it. In the `init` block, `apply` configures the new ad before it is assigned. In `onADLoaded` and `doShow`, a local `view` does the same job. I prefer this to `!!`, which would silence the compiler but keep the repeated reads. Making the properties themselves non-null does not suit `expressView`, because it has no value until a load succeeds. Both properties also keep their nullable types and `@JvmField`, so any code that reads them directly is unaffected.

The parent handling needs some care. Today a null parent is skipped, and a parent that is not a `ViewGroup` fails on the cast. Writing `as?` would be the shortest form, but it would silently ignore that second case. Casting to `ViewGroup?` lets null through and still throws for a wrong type, so both outcomes are kept while `parent` is read only once.

Take a show where `expressView` is null. Both the present and the new lines call `onAdError(ServerBusyError())` and return before touching `parentView`. If the stored view already sits in a `FrameLayout`, the present lines read `parent` once for the check and again for the cast, then remove the view and add it to `parentView` with layout parameters -1 and -2. The new lines read `parent` once, then make the same removal and the same addition. For a load that delivers two views, both forms store the first one, call `render()` on it and gather its data, in that order. The store has to stay ahead of `render()`, so that the property is already set if a render callback arrives early.

The factory builds this class as `ExpressAdProvider(adInfo)`, and the constructor does not change, so nothing else has to follow. A test should pin down three shows: one with no view, one with a detached view, and one with a view that already has a parent, checking in the last case that the old container loses it. A load test should check that an empty list still reports `ServerBusyError`, and that with several views only the first is rendered and gathered.

@@ -32,9 +32,10 @@
     var gatherResult: Map<*, *>?=null
     init {
         // Full width with automatic height lets the rendered view size itself to its container.
-        expressAd = NativeExpressAD(AppEnv.getContext(), ADSize(ADSize.FULL_WIDTH,ADSize.AUTO_HEIGHT),adInfo.platformAdId,this)
-        // Video creatives are configured with autoplay policy 1 and start muted.
-        expressAd?.setVideoOption(VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(true).build())
+        expressAd = NativeExpressAD(AppEnv.getContext(), ADSize(ADSize.FULL_WIDTH,ADSize.AUTO_HEIGHT),adInfo.platformAdId,this).apply {
+            // Video creatives are configured with autoplay policy 1 and start muted.
+            setVideoOption(VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(true).build())
+        }
     }
 
     override fun doShow(
@@ -45,18 +46,17 @@
         AdViewUtils.checkViewArgs("", "", activity, "", "", parentView)
         // Showing before onADLoaded has stored a view reports ServerBusyError instead of adding
         // anything.
-        if (expressView == null) {
+        val view = expressView
+        if (view == null) {
             onAdError(ServerBusyError())
             return
         }
-        // 检查广告视图是否已有父布局
-        if (expressView?.parent != null) {
-            // 从原父布局中移除
-            (expressView?.parent as ViewGroup).removeView(expressView)
-        }
+        // 如果广告视图已有父布局，先从原父布局中移除
+        val oldParent = view.parent as ViewGroup?
+        oldParent?.removeView(view)
         // The same view is reattached on each show, after any earlier parent has been removed
         // above.
-        parentView.addView(expressView, ViewGroup.LayoutParams(-1,-2))
+        parentView.addView(view, ViewGroup.LayoutParams(-1,-2))
     }
 
     override fun markShown() {
@@ -121,10 +121,12 @@
             onLoadFailed(ServerBusyError())
             return
         }
-        expressView = p0[0]
-        expressView?.render()
+        val view = p0[0]
+        // Stored before rendering starts, so the view is in place when a render callback arrives.
+        expressView = view
+        view.render()
         // The gathered map is stored for onRenderSuccess, which forwards it with the load report.
-        gatherResult = GatherEntry.gather(expressView)
+        gatherResult = GatherEntry.gather(view)
     }
 
     override fun onADLeftApplication(p0: NativeExpressADView?) {
